When a poll question can no longer be answered, its views are supposed to be dimmed and take no input. That only holds for a single view. If the view handed to the helper is a container, the row looks dimmed, but the fields inside it stay enabled and can still be typed into. Disabling a container should disable everything inside it. Enabling it again should bring each inner view back as it was, leaving alone any that were disabled on their own. An enabled input container should also leave focus to its fields instead of taking it itself. Plain views must behave as they do now.

The header comment promises that a closed question shows its views dimmed and "does not take input". `applyTitleState` sets `isEnabled` and `alpha` on exactly the view it receives, and `applyInputState` adds `isFocusable` and `isFocusableInTouchMode` on that same view. For a lone `EditText` that is enough. For a `ViewGroup` it is not, because Android does not pass `isEnabled` down to children, and a disabled group still dispatches touches to them. The alpha does cover the whole subtree, so the row looks closed while its fields still accept text. That is the worst combination, since the user sees a closed question and can change the answer anyway.

Several holders call these members with views of their own, such as `counterView`, `inputField` or `labelText`. I do not know which of them are containers, and that should be checked in the layouts. The parameter type is plain `View`, though, so nothing stops a caller from passing a row, and the helper should honour its promise for one.

There is a second problem in `applyInputState`. Enabling a container sets `isFocusable` and `isFocusableInTouchMode` to true on the wrapper. By default a group is offered focus before its descendants, so a focus request on the row stops at the wrapper instead of reaching the field. For a container, the focus belongs to what is inside it, so I compute `takesFocus` as `enabled && view !is ViewGroup`. A compound view that really wants focus on its own group would lose it here, but that is probably not what an input row is for.

The simple way to reach the children is to walk the subtree and assign `enabled` to every view. Disabling that way works, but enabling is wrong: a button that its holder disabled for its own reason would come back enabled whenever the row does. So the helper has to remember which views it switched off itself. `hold` acts only on a view that is currently enabled, and `release` acts only on a view found in `heldViews`. Repeated disabling, which is normal when a holder is bound again, is harmless: the inner views are already disabled, so their saved state is not overwritten.

The saved state includes both focus flags as well as the fact of being held. Making a field non-focusable also makes it give up focus if it has it, so a field being edited when the question closes does not keep the cursor. Labels inside a row are usually not focusable and must not become so on release, which is why I restore the stored values instead of setting true. I leave the inner `alpha` alone, because the container is already drawn at 0.5 and dimming the children as well would give 0.25.

For storage I use a `WeakHashMap` keyed by view. A view tag would need a resource id, which is a second file for a purely internal detail. `HeldState` holds two booleans and no view, so an entry does not keep its key alive, and a discarded holder's views can be collected. The map is not synchronised, which is acceptable because view state is only changed on the main thread.

The order matters for containers that forward `setEnabled` to their children themselves. If such a container were disabled first, its field would already be off when the walk reached it, and `hold` would skip it without saving its focus flags. Therefore children are held before their parent is disabled, and released after their parent is enabled.

Explicit calls and holds can also meet on the same view. A holder may disable a row and then call `applyTitleState` or `applyInputState` on a field inside it. The direct call should win, so `applyTitleState` first calls `release` on its own view, which restores the focus flags and forgets the hold, and then applies the requested state. A field disabled directly in this way stays disabled when the row is enabled later. In the same spirit, `releaseChildren` does not descend into a child that is still disabled, so a nested row closed by its own call keeps its fields closed.

Take a row with an enabled, focusable `EditText` and a `Button` that is already disabled. Today `applyInputState(row, false)` gives the row `isEnabled` false and alpha 0.5, while the `EditText` keeps `isEnabled` true and can be typed into. With the new code the `EditText` has `isEnabled` and both focus flags false, and the `Button` is untouched. After `applyInputState(row, true)` the row has alpha 1, the `EditText` has all three flags true again and the `Button` is still disabled. The row itself has `isFocusable` false, where today it becomes true. For a plain `EditText` passed directly, both versions set the same values.

Some limits remain. A child added to a row after it was disabled is not covered until the next call. If a nested container is disabled through `isEnabled` directly, the views inside it that an outer call held stay off until the helper runs again with that container enabled. Inner views with a colour state list will also show their disabled colours under the dimming, which fits the intended look. `applyPickerState` gets the container behaviour because it goes through `applyTitleState`, so only its comment needs a word about rows.

Tests should pin down the row example in both directions, two disables followed by one enable, and a nested row that stays closed when the outer one opens. They should also cover a field disabled directly while its row is disabled, and check that a non-focusable label is still non-focusable after release. One more case should confirm that a plain `EditText` still ends up focusable when enabled and not focusable when disabled.

@@ -1,32 +1,53 @@
 package app.home2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import java.util.WeakHashMap
 
 /*
  * Enabled / disabled look of the poll question views: a question that can no longer be answered shows its
  * title, bonus label and answer fields dimmed and does not take input. The poll holders call these both as
  * ViewStateHelper members and as View extensions under several names; all of them come down to the few below.
+ *
+ * A container takes everything inside it along: its inner views are disabled with it and get their own state
+ * back when it is enabled. Inner views that were already disabled on their own are left as they are.
+ * Call only from the main thread.
  */
 object ViewStateHelper {
     private const val DISABLED_ALPHA = 0.5f
 
-    /** A title, caption or bonus label: dimmed when disabled. */
+    /** What an inner view gets back when its container is enabled again. */
+    private class HeldState(val focusable: Boolean, val focusableInTouchMode: Boolean)
+
+    /** The inner views that are disabled only because a container around them is. */
+    private val heldViews = WeakHashMap<View, HeldState>()
+
+    /** A title, caption or bonus label: dimmed when disabled. The views inside a container follow it. */
     @JvmStatic
     fun applyTitleState(view: View, enabled: Boolean) {
+        // a direct call replaces what a container around the view asked for
+        release(view)
+        // children go first: some containers disable their children themselves, which would hide their state
+        if (!enabled) holdChildren(view)
         view.isEnabled = enabled
         view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (enabled) releaseChildren(view)
     }
 
-    /** A text input: takes focus and input only when enabled. */
+    /** A text input: takes focus and input only when enabled. A container leaves the focus to its fields. */
     @JvmStatic
     fun applyInputState(view: View, enabled: Boolean) {
         applyTitleState(view, enabled)
-        view.isFocusable = enabled
-        view.isFocusableInTouchMode = enabled
+        val takesFocus = enabled && view !is ViewGroup
+        view.isFocusable = takesFocus
+        view.isFocusableInTouchMode = takesFocus
     }
 
-    /** A field that opens a picker on click (dates, drop-downs): clickable only when enabled. */
+    /**
+     * A field that opens a picker on click (dates, drop-downs): clickable only when enabled.
+     * In a row made of several views, the inner ones are disabled and enabled with the row.
+     */
     @JvmStatic
     fun applyPickerState(view: View, enabled: Boolean) {
         applyTitleState(view, enabled)
@@ -60,6 +81,41 @@
 
     @JvmStatic
     fun setInputEnabledState(view: View, enabled: Boolean) = applyInputState(view, enabled)
+
+    /** Disables everything inside a container; the alpha of the container already dims it. */
+    private fun holdChildren(view: View) {
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            holdChildren(child)
+            hold(child)
+        }
+    }
+
+    /** Gives the held views inside a container their state back, except inside a child that is still disabled. */
+    private fun releaseChildren(view: View) {
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            release(child)
+            if (child.isEnabled) releaseChildren(child)
+        }
+    }
+
+    private fun hold(view: View) {
+        if (!view.isEnabled) return
+        heldViews[view] = HeldState(view.isFocusable, view.isFocusableInTouchMode)
+        view.isEnabled = false
+        view.isFocusable = false
+        view.isFocusableInTouchMode = false
+    }
+
+    private fun release(view: View) {
+        val held = heldViews.remove(view) ?: return
+        view.isEnabled = true
+        view.isFocusable = held.focusable
+        view.isFocusableInTouchMode = held.focusableInTouchMode
+    }
 }
 
 fun View.applyTitleState(enabled: Boolean) = ViewStateHelper.applyTitleState(this, enabled)
